Every heart lantern can both stand on a block and hang from one. Placement picks whichever of the two fits first, and nothing lets a registration limit a lantern to one mounting. We want to register variants such as a table lantern that only stands or a ceiling lantern that only hangs. These should be chosen at construction time through a mounting option. Placement should only offer the allowed mounting. A forbidden state that still ends up in the world, for example from a command or structure, should be removed like an unsupported one. Existing registrations must behave exactly as today.

Today the block decides how it is mounted entirely in method_9605. It walks ctx.method_7718() in order and ignores every direction that is not on axis field_11052. For each vertical direction it builds a candidate with HANGING set to direction == class_2350.field_11036 and FACING set to the reverse of ctx.method_8042(). The first candidate that passes method_26184 at the clicked position wins. Both mountings are therefore always possible. If a player aims upward under a ceiling that offers support, they get a hanging lantern. Aiming downward gets a standing one. If the first choice has no support, the loop simply falls through to the other. The constructor takes only the settings object, so a block registration has no say in this.

The gap is that a lantern type cannot restrict itself. A variant meant only for tables would still hang from any ceiling that passes class_2248.method_20044. A variant whose hanging model is the only one drawn would still be placeable standing. The block has no per-instance data at all beyond what the settings carry, so the restriction needs a field on the block.

I want one value that names the allowed mountings, not two loose booleans. A small public enum nested in the block, Mounting, with BOTH, STANDING_ONLY and HANGING_ONLY, reads clearly at the registration site. It also rules out the meaningless "neither" combination that two flags would allow. Each constant stores whether standing and hanging are allowed. A single method, allows(boolean hangingState), answers the one question every call site asks: may a state with this HANGING value exist? That maps directly onto the HANGING property rather than onto directions. This matters because the direction-to-HANGING mapping is already fixed in method_9605 and attachedDirection, and I do not want to restate it.

The existing single-argument constructor stays and delegates to a new two-argument one with Mounting.BOTH. The registration in HealBlocks passes only FabricBlockSettings, and the tests cast Heart_Crystal_Lantern to HeartLantern, so both keep compiling and keep today's behaviour. The new constructor calls super(settings) first. It then stores the mounting and sets the default state. The state manager is built inside super through method_9515, which only declares FACING, HANGING and WATERLOGGED and never reads the new field. So assigning the field after super is safe.

The default state deserves a thought. Today it is HANGING false. For HANGING_ONLY that default would be a forbidden state, which is awkward for anything that takes the default without going through placement. I set HANGING to !mounting.allows(false). That is false for BOTH and STANDING_ONLY and true only for HANGING_ONLY, so BOTH keeps exactly the current default. I also update the comment above that call so it stays true.

In method_9605 the loop condition gains a second test, this.mounting.allows(direction == class_2350.field_11036). That is the same expression that sets HANGING a line later. For BOTH it is always true, so the walk is unchanged. Take STANDING_ONLY with a player looking up under a solid ceiling over a solid floor. Today the first vertical direction from method_7718 is field_11036, the hanging candidate passes, and a hanging lantern is placed. With the new line that direction is skipped. The next vertical direction yields HANGING false, its support check looks at the block below, and a standing lantern is placed. If the floor offers no support, the method returns null, the same as today when nothing passes. I extend the doc comment to say which directions each mounting skips and that no allowed passing candidate also means null.

Placement alone is not enough, because method_9558 is the single support check the block exposes. At the moment it reverses attachedDirection(state) to find the supporting side and asks class_2248.method_20044 about that neighbour's face pointing back. I put a guard in front of it: if the mounting does not allow the state's HANGING value, it returns false. This keeps every path consistent. method_9605 already goes through method_26184, which probably reaches method_9558, so the guard there is redundant but harmless. A forbidden state placed by a command or loaded from a structure now reports itself as unsupported. For BOTH the guard never fires, so the check is byte-for-byte the old logic.

That leaves method_9559. It only removes the lantern when the update comes from attachedDirection(state).method_10153() and method_26184 then fails. A forbidden state in a spot with perfectly good support would never be removed by that rule, and a forbidden state with its support side untouched could linger indefinitely. I widen the first half of the condition. The removal branch is now taken when the update comes from the supporting side or when the mounting forbids the state's HANGING value, and in both cases method_26184 must also fail. Since method_9558 now fails for forbidden states, the second half is automatically true for them. For BOTH the new alternative is always false, so only the supporting side can remove the lantern, as before.

The waterlogged fluid tick scheduling at the top of method_9559 stays where it is. It still runs before the support check, so a forbidden waterlogged lantern that turns into class_2246.field_10124's default still gets its fluid tick. I rewrite the comment above the return so it names both triggers.

I also add a plain getter, getMounting(). A renderer or data generator will probably need to know which models to emit for a lantern instance without hard-coding registrations.

Several things stay out of scope. The outline shapes in method_9530 still depend only on FACING and HANGING, so a restricted lantern uses the same boxes as any other. Rotation and mirroring only touch FACING, so they cannot turn an allowed state into a forbidden one. The blockstate properties are unchanged, which means saved worlds and block model files need nothing new. The codec method still returns null as before. Encoding the mounting there would be a separate decision about codecs. I leave out a null check on the mounting argument: passing null is a programming error at registration and fails immediately on the first allows call in the constructor.

A test should pin down the following. A lantern built with the one-argument constructor still places hanging with FACING field_11043 under a supporting block, and still uses HANGINGSHAPEROTATE there. The test suite already checks exactly that, so it must keep passing. A STANDING_ONLY lantern placed while looking up with both ceiling and floor present ends up with HANGING false. The same lantern with only a ceiling present returns null from method_9605. A HANGING_ONLY lantern has HANGING true in its default state. A forbidden state set directly into the world fails method_9558 and becomes air on the next neighbour update from any side, while an allowed state only reacts to its supporting side.

@@ -4,8 +4,10 @@
  * ROTATE boxes, and WATERLOGGED keeps a class_3612.field_15910 fluid state in it. Placement in
  * method_9605 sets these values, method_9558 checks support on the side found from
  * attachedDirection, and method_9559 turns the block into class_2246.field_10124's default state
- * once that check fails. Each placed lantern gets a HeartLanternEntity, ticked through
- * HealBlockEntities.HEART_LANTERN.
+ * once that check fails. A Mounting passed to the constructor limits the lantern to standing,
+ * hanging or both: placement skips the mounting that is not allowed, method_9558 rejects a state
+ * whose HANGING value the mounting forbids, and method_9559 removes such a state on any update.
+ * Each placed lantern gets a HeartLanternEntity, ticked through HealBlockEntities.HEART_LANTERN.
  */
 package net.taltetro.healpgood.block;
 
@@ -60,11 +62,52 @@
     public static final class_265 HANGINGSHAPEROTATE = class_259.method_17786(
             class_2248.method_9541(2, 4, 5, 14, 12, 11));
 
+    /**
+     * Which ways a lantern may be mounted. BOTH keeps the usual behaviour of standing on a block
+     * below or hanging from a block above; STANDING_ONLY and HANGING_ONLY allow only one of them.
+     */
+    public enum Mounting {
+        BOTH(true, true),
+        STANDING_ONLY(true, false),
+        HANGING_ONLY(false, true);
+
+        private final boolean standing;
+        private final boolean hanging;
+
+        Mounting(boolean standing, boolean hanging) {
+            this.standing = standing;
+            this.hanging = hanging;
+        }
+
+        /**
+         * True when a state with the given HANGING value may exist for this mounting.
+         */
+        public boolean allows(boolean hangingState) {
+            return hangingState ? this.hanging : this.standing;
+        }
+    }
+
+    private final Mounting mounting;
+
     public HeartLantern(class_4970.class_2251 settings) {
+        this(settings, Mounting.BOTH);
+    }
+
+    public HeartLantern(class_4970.class_2251 settings, Mounting mounting) {
         super(settings);
-        // Default state: not hanging, not waterlogged, FACING class_2350.field_11043. These calls
-        // only work because method_9515 declares all three properties.
-        this.method_9590(this.field_10647.method_11664().method_11657(HANGING, false).method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11043));
+        this.mounting = mounting;
+        // Default state: hanging only for HANGING_ONLY, not waterlogged, FACING
+        // class_2350.field_11043. These calls only work because method_9515 declares all three
+        // properties.
+        this.method_9590(this.field_10647.method_11664().method_11657(HANGING, !mounting.allows(false)).method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11043));
+    }
+
+    /**
+     * The mounting this lantern was built with; BOTH for lanterns made with the settings-only
+     * constructor.
+     */
+    public Mounting getMounting() {
+        return this.mounting;
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
@@ -72,17 +115,19 @@
     }
 
     /**
-     * Walks ctx.method_7718() in its given order and keeps only directions on axis field_11052;
-     * the first candidate state that passes method_26184 at the target position wins. HANGING is
-     * true when that direction is class_2350.field_11036, and FACING is the reverse of
-     * ctx.method_8042(). If no candidate passes, null is returned.
+     * Walks ctx.method_7718() in its given order and keeps only directions on axis field_11052
+     * whose HANGING value the mounting allows, so a STANDING_ONLY lantern never tries
+     * class_2350.field_11036 and a HANGING_ONLY lantern tries nothing else; the first candidate
+     * state that passes method_26184 at the target position wins. HANGING is true when that
+     * direction is class_2350.field_11036, and FACING is the reverse of ctx.method_8042(). If no
+     * allowed candidate passes, null is returned.
      */
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
         for (class_2350 direction : ctx.method_7718()) {
-            if (direction.method_10166() == class_2350.class_2351.field_11052) {
+            if (direction.method_10166() == class_2350.class_2351.field_11052 && this.mounting.allows(direction == class_2350.field_11036)) {
                 class_2680 blockState = this.method_9564().method_11657(HANGING, direction == class_2350.field_11036).method_11657(FACING, ctx.method_8042().method_10153());
                 if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
                     // WATERLOGGED is set only if the fluid already at the position has type
@@ -123,6 +168,12 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A state whose HANGING value the mounting forbids never counts as supported, whatever
+        // its neighbours are.
+        if (!this.mounting.allows(state.method_11654(HANGING))) {
+            return false;
+        }
+
         // Reverses attachedDirection to find the supporting neighbour, then asks
         // class_2248.method_20044 about that neighbour's face pointing back at this block.
         class_2350 direction = attachedDirection(state).method_10153();
@@ -149,10 +200,12 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
-        // Only an update from the supporting side can remove the lantern: if direction matches and
-        // method_26184 now fails, the state becomes class_2246.field_10124's default. Every other
-        // update goes to super.
-        return attachedDirection(state).method_10153() == direction && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // An allowed state is only removed by an update from the supporting side; a state whose
+        // HANGING value the mounting forbids is removed by an update from any side. In both cases
+        // method_26184 must fail, and the state becomes class_2246.field_10124's default. Every
+        // other update goes to super.
+        boolean forbidden = !this.mounting.allows(state.method_11654(HANGING));
+        return (forbidden || attachedDirection(state).method_10153() == direction) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
